The card background colors are written out as a 38-entry table that just repeats the same nine colors over and over. Keep the same color for every category position, but state each color once so the palette is easier to read and change.

Today the `colors` array spells out 38 values by hand. Its comment says the nine-color sequence repeats, and that position 9 gets the same color as position 0. Reading the values confirms this: 0xFF0EB5E2, 0xFFFE326D, 0xFFFBA800, 0xFF81C910, 0xFF01AD94, 0xFF745133, 0xFFAD31CA, 0xFF3F7695 and 0xFF285268, copied four times and then cut off after two more. `bindIcon` indexes it directly with `colors[i]`. The array is only that long so it can stay in step with `icons`. Changing one color means editing four or five entries and counting positions correctly. Any category added beyond 38 would need yet another copied run.

I want to keep just the nine distinct colors and pick one with `i % colors.length` in `bindIcon`. The repetition lives in the data only because the array is indexed directly, so the modulo is the natural fix. Collapsing `icons` the same way is not an option. It is public, it is read as `HomeAdapter.icons[...]` with its own modulo elsewhere in the program, and its entries do not follow a fixed cycle. It stays as it is. `colors` is private, so shrinking it affects nothing outside this class.

The colors do not change for any position. Position 9 gives 9 % 9 = 0, which is 0xFF0EB5E2, the same as the old `colors[9]`. The last position, 37, gives 37 % 9 = 1, which is 0xFFFE326D, the same as the old final entry. Position 36 gives 0, which is 0xFF0EB5E2, matching too. Positions are never negative, so the modulo always lands inside the array. The comment has to change, because it claimed both arrays hold 38 entries. Now only `icons` has that length, and it alone still limits the list to 38 categories, since `icons[i]` is still indexed directly.

A test should bind positions 0 through 37 and check that each background color equals the value the old table held at that index. Checking positions 0, 9, 36 and 37 would catch an off-by-one in the palette order.

@@ -35,30 +35,16 @@
     private Preferences settings;
 
     /**
-     * Indexed by position in step with icons; the nine-color sequence repeats, so position 9 gets
-     * the same color as position 0. Both arrays hold 38 entries, so the list can show at most 38
-     * categories.
+     * Indexed by position modulo its length, so the nine-color sequence repeats and position 9
+     * gets the same color as position 0. The icons array holds 38 entries, so the list can show at
+     * most 38 categories.
      */
     private final int[] colors = {
             0xFF0EB5E2, 0xFFFE326D,
             0xFFFBA800, 0xFF81C910,
             0xFF01AD94, 0xFF745133,
             0xFFAD31CA, 0xFF3F7695,
-            0xFF285268, 0xFF0EB5E2,
-            0xFFFE326D, 0xFFFBA800,
-            0xFF81C910, 0xFF01AD94,
-            0xFF745133, 0xFFAD31CA,
-            0xFF3F7695, 0xFF285268,
-            0xFF0EB5E2, 0xFFFE326D,
-            0xFFFBA800, 0xFF81C910,
-            0xFF01AD94, 0xFF745133,
-            0xFFAD31CA, 0xFF3F7695,
-            0xFF285268, 0xFF0EB5E2,
-            0xFFFE326D, 0xFFFBA800,
-            0xFF81C910, 0xFF01AD94,
-            0xFF745133, 0xFFAD31CA,
-            0xFF3F7695, 0xFF285268,
-            0xFF0EB5E2, 0xFFFE326D
+            0xFF285268
     };
 
     /**
@@ -150,7 +136,7 @@
      */
     private void bindIcon(ImageView icon, int i){
         GradientDrawable gradient = (GradientDrawable) icon.getBackground();
-        gradient.setColor(colors[i]);
+        gradient.setColor(colors[i % colors.length]);
         icon.setImageDrawable(TextHelper.getDrawable(this.context, icons[i]));
     }
 
